When a user asks for a new untitled editor and none appears, the log rarely says why. A missing active page leaves no trace at all, an open failure goes only to standard error, the low-memory message carries no figures, and a failed temporary file is logged as a bare exception message. We want every outcome of the action, including success and an untitled location that is already occupied on disk, to leave a log entry that identifies the request and its circumstances. What the user sees, and when an editor opens, should stay as it is.

The action has several ways to end, and the log tells them apart badly. If the memory checker objects, one fixed sentence is written. If the temporary file round trip throws, only the exception's own message is written, along with the trace. If the page is null, the condition around openEditor is false and run simply finishes. If openEditor throws, the trace goes to standard error through printStackTrace and the user gets a dialog, but the application log receives nothing. Someone reading that log after a complaint that no editor appeared has very little to go on.

The null page is the worst of these, because it is completely silent: no dialog, no log line, no exception. I add an entry for it just before the existing condition and leave the condition alone, so opening still depends on exactly the same test. I considered showing a dialog there too, but that would change what the user sees, and the need here is only to be able to explain the outcome afterwards.

For open failures I replace printStackTrace with the logger's error call, passing the exception so the trace is kept. The same two-argument call already serves the IOException branch, so this brings the two failure paths into line. Keeping both outputs would only duplicate the trace. The consequence is that this trace no longer goes to standard error directly, which anyone watching the console may notice. The dialog keeps its title and its text.

A normal return from openEditor does not prove that the intended editor came up. As far as I know the workbench, it can show an error part in place of one it fails to create, and it may also return null. So I keep the returned part and log its class name, or "no part" when it is null. A successful run gains one info line, which is cheap for something triggered by a person clicking a menu entry, and it gives the failure lines something to be compared with.

The low-memory message says there is not enough memory without saying how much there is. I keep the sentence as the beginning of the new text, so a search for it still matches, and append the timestamped name and the heap figures. Suppose the JVM has 512 MB committed, 100 MB of that free, and a maximum of 1024 MB. Today the line reads "Not enough memory to create new Editor." and stops. Afterwards it continues with the name and then "heap used=412MB, committed=512MB, max=1024MB".

Those figures come from Runtime, not from MemChecker. I do not know which rule the checker applies, and it may well look at something else, so the comment on the heap description says that they are background and not the compared values. Asking the checker for its own numbers would be better, but that means relying on methods I would have to confirm first. Plain JVM figures still show whether the heap was really tight or the refusal looks odd.

In the IOException branch the current text is whatever the exception says. With a temporary directory that cannot be written, that might be just "Permission denied", with no hint that the memory check was involved. The new text says that the memory check was not completed for, say, Untitled20240305_021530123, names the temporary directory, says that the action continues without the check, and ends with the same exception message. I word it as "not completed" because that holds whichever call inside the try block raised the exception.

The location behind the input deserves a diagnostic as well. Its name comes from the hash code of a fresh Object, which is not guaranteed to be unique, so it can coincide with a file left in the state directory earlier. The input is meant to stand for a file that does not exist, so an occupied location would probably make for confusing behaviour later. I log that case with its path and still return the same store. Choosing another name would be a change of behaviour and a separate decision.

To tie lines together, the entries written once the store is known share one description: the timestamped name and the store's URI. The name alone would not lead to the location, since the two are generated independently. I use only info and error, the two logger calls this action already makes, even though a warning level might suit the null page slightly better.

A test should pin down that a null active page produces one info entry and no call to openEditor, that a throwing openEditor produces an error entry carrying the same exception while the dialog still shows its message, and that a refusal by the checker opens nothing and keeps the opening sentence. For the occupied location, the store returned should be the one at the computed path. Exact megabyte values should not be asserted, because they vary from run to run.

@@ -25,6 +25,7 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.IEditorDescriptor;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorRegistry;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
@@ -64,30 +65,46 @@
 				// true, the action logs the message and opens nothing.
 				if (MemChecker.getInstance().isLargeFile(newFile, true))
 				{
-					UtilLogger.getLogger().info("Not enough memory to create new Editor.");
+					UtilLogger.getLogger().info("Not enough memory to create new Editor. name=" + fileString
+							+ ", " + describeHeap());
 					return;				
 				}
 			}
 		}
 		catch (IOException ex)
 		{
-			UtilLogger.getLogger().error(ex.getMessage(), ex);			
+			// Says which step was lost, since the exception text alone does not mention the check.
+			UtilLogger.getLogger().error("Memory check not completed for " + fileString
+					+ ", temp dir=" + System.getProperty("java.io.tmpdir")
+					+ ", continuing without it. " + ex.getMessage(), ex);
 		}
 		
 		// createEditorInput never returns null here, so opening depends only on the active page.
 		IFileStore fileStore = queryFileStore();
 		IEditorInput input = createEditorInput(fileStore);
 		IWorkbenchPage page = fWindow.getActivePage();
+		if(page==null)
+		{
+			// Nothing opens and no dialog appears in this case, so the log is the only trace of it.
+			UtilLogger.getLogger().info("No active page, new Editor not opened. "
+					+ describeRequest(fileString, fileStore));
+		}
 		if(page!=null && input!=null)
 		{
 			try 
 			{
-				// Open failures are printed and reported to the user in an error dialog.
-				page.openEditor(input,EDITORID);
+				// Open failures are logged and reported to the user in an error dialog.
+				IEditorPart editor = page.openEditor(input,EDITORID);
+				// A normal return does not prove that the intended editor came up, so the class
+				// of the returned part is logged too.
+				UtilLogger.getLogger().info("New Editor opened as "
+						+ (editor == null ? "no part" : editor.getClass().getName()) + ". "
+						+ describeRequest(fileString, fileStore));
 			} 
 			catch (Exception e) 
 			{
-				e.printStackTrace();
+				UtilLogger.getLogger().error("Could not open new Editor. editor=" + EDITORID + ", "
+						+ describeRequest(fileString, fileStore), e);
 				MessageDialog.openError(fWindow.getShell(), "Open Editor", e.getMessage());
 			}
 		}
@@ -95,6 +112,26 @@
 	}
 	
 	
+	/**
+	 * Ties a log line to one request: the timestamped name and the location behind the input.
+	 */
+	private String describeRequest(String fileString, IFileStore fileStore) {
+		return "name=" + fileString + ", store=" + fileStore.toURI();
+	}
+
+	/**
+	 * JVM heap figures at the time of the call. MemChecker applies its own rule, so these are
+	 * background and not the values it compared.
+	 */
+	private String describeHeap() {
+		Runtime runtime = Runtime.getRuntime();
+		long megabyte = 1024 * 1024;
+		long committed = runtime.totalMemory();
+		long used = committed - runtime.freeMemory();
+		return "heap used=" + used / megabyte + "MB, committed=" + committed / megabyte
+				+ "MB, max=" + runtime.maxMemory() / megabyte + "MB";
+	}
+
 	private IEditorInput createEditorInput(IFileStore fileStore) {
 		
 		// The store is wrapped as-is under the fixed name "UNTITLED", whatever the file store's
@@ -138,7 +175,14 @@
 		// state directory. Nothing is written here, so the store can point to a file that does not
 		// exist.
 		IPath path= baseLocation.append("/_" + new Object().hashCode());
-		return EFS.getLocalFileSystem().getStore(path);
+		IFileStore fileStore = EFS.getLocalFileSystem().getStore(path);
+		// Hash codes are not unique, so the name can match a file that is already there.
+		if (fileStore.fetchInfo().exists())
+		{
+			UtilLogger.getLogger().info("Location for new Editor already exists on disk: "
+					+ path.toOSString());
+		}
+		return fileStore;
 	}
 	
 }
